When loading the dictionaries fails, the manager loses what it had. A load closes every index, drops the error handler and empties the registry before it has even checked the directory setting, so one bad setting leaves a running program with no dictionaries.

A load that ends in an exception should leave the previously registered dictionaries, the error handler and the load-on-demand setting in place, and release any indexes it opened itself. The error handler should go only once a load succeeds, and loading should not interleave with adding dictionaries. Successful loads and the exceptions raised stay the same.

The trouble in loadDictionaries is the order of its steps. It calls openAll, then clearErrorHandler, then dictionaries.clear(), and only after that reads the directory path from the settings and throws QueryErrors if it is null. By the time the method discovers that it cannot do its job, it has already thrown away the state it was supposed to replace.

Suppose the manager holds two dictionaries, main and names, with an error handler installed and loadOnDemand true, and the path setting comes back null. Under the present lines closeWriter runs on both indexes, loadOnDemand becomes false, the handler becomes null, the map is emptied and then the exception goes out. The caller catches an error and is left with a manager holding 0 dictionaries. With the new order the same exception leaves before openAll runs, so the count is still 2, the flag is still true and the handler is still there.

This matters because a load is not only a start-up step. Database builds the manager, but it also calls loadDictionaries on an engine it already has. During construction an emptied map is harmless, since the object never reaches the caller, but on a live engine it takes away dictionaries that were working a moment earlier.

The first half of the answer is to separate checking from replacing. Reading the setting, checking the path and creating the directory move into a step that only yields a File and never touches the map. The comment there says that with createDirectory an existing path must be a directory or an exception propagates, so that complaint also arrives before anything is given up. The reading of the setting and its null check keep their code and their exception.

It is tempting to go further and list the folders before closing the old indexes too. I decide against that. The scan accepts only folders that IndexReader recognises as an index, and a dictionary whose writer is still open may not have written enough to disk to be recognised. Closing first, as happens today, gives those folders their chance, so openAll stays ahead of the scan.

That leaves failures during the scan itself, once the old writers are closed. Creating an index touches the disk, so it can probably fail for a damaged or locked folder. Take a load over the folders a, b and c, listed in that order, where c fails. The old map is already empty when the scan starts, so today the manager ends up with whatever was registered before c, namely a and b, and no handler. That is neither the old state nor the new one.

For this case I keep a reference to the current map and the current flag, install a new ObjectMap and let the scan fill it. If the scan does not finish, the earlier map and flag go back, and in the example the indexes for a and b that this load created get closeWriter. If it does finish, clearErrorHandler runs at the very end, so on failure the handler has never been touched and needs no restoring.

An alternative is to fill a private map and publish it only when complete. Lookups would then never see a half-filled registry, but they would keep reaching the old indexes while new ones are being created over the same folders, and a write through an old index at that moment could probably collide with the new writer. Installing the new map first keeps what callers see during a load as it is now: a registry that starts empty and fills up.

I put the rollback in a finally block guarded by a local boolean instead of catching Exception and rethrowing. An Error raised while an index is being created then also restores the state, and the original throwable travels on unchanged. For that to hold, the cleanup must not throw, so a closeWriter failure there is caught per index and printed, the way the mkdirs failure is already treated. One stubborn index then neither hides the real cause nor stops the others from being closed.

The restored indexes are not quite as they were when the failure comes from the scan, because openAll has called closeWriter on them. They are registered again but closed. That is a state the class already accepts: the comment on unloadDictionary says that it calls closeWriter and that the entry stays in the map. I do not try to reopen them, since I have no record of which ones were open, and guessing could take locks that nobody asked for. Whether a closed SearchIndex opens again on its next use still has to be checked in that class.

Swapping the map raises two concurrency points. A rollback would discard a dictionary that another thread registers in the temporary map, and two overlapping loads could restore each other's half-built maps. Making loadDictionaries synchronized settles both, because addDictionary already locks the manager and the lock is reentrant, so the scan can call it freely. The price is that an add waits for a running load to end. It also means closeWriter now runs under the manager's lock, so it is worth checking that SearchIndex never calls back into the manager while holding a lock of its own.

The lookups take no lock, and until now the map field was only ever assigned once by the constructor as far as a load is concerned, since a load emptied the same object. With the reference changing, a thread could go on reading an old map, so the field becomes volatile. An enumeration handed out before a load now also keeps walking the earlier map instead of one that is emptied underneath it.

Some outcomes stay as they are on purpose. A missing directory without createDirectory still means an empty registry and no exception, and a failed mkdirs is still only printed, after which the scan finds nothing. Those loads count as successful, so the old dictionaries go, as today. Turning them into errors would change what existing callers get. A few comments need to follow the new behaviour: the class summary, the one in openAll about when the flag changes again, and those on the map and the handler, the last of which says that a load always resets it.

Tests should pin down both kinds of failure. With the setting missing, the count, the names, the flag's effect and the handler should be the same before and after the exception, and closeWriter should not have been called. With one folder whose index cannot be created, the earlier dictionaries should be registered again, and the folders opened by the failed load should be free to open anew. A successful load over a changed directory should show exactly the recognised folders and a null handler.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from dictionary name to SearchIndex. The constructor fills it by scanning the
  * directory named in the settings for subdirectories that hold a Lucene index, and addDictionary
- * extends it whenever a caller names a dictionary not yet known. Most queries look up the named
+ * extends it whenever a caller names a dictionary not yet known. loadDictionaries repeats the scan
+ * into a new map; if that fails, the earlier map and loadOnDemand value are put back and the error
+ * handler stays installed. Most queries look up the named
  * index and delegate to it, returning 0, false or null when the name is absent. loadOnDemand is
  * shared state: openAll clears it, closeAll sets it, and it is passed to each SearchIndex created
  * afterwards. checkWord either hands the provider to an installed ErrorHandler2 or indexes it into
@@ -108,24 +110,57 @@
         return dictionaries.size();
     }
 
-    public void loadDictionaries(boolean createDirectory)
-        throws Exception
-    {
+    /**
+     * Replaces the loaded dictionaries with those found in the configured directory. If an
+     * exception leaves this method, the dictionaries registered before the call, the error handler
+     * and loadOnDemand are as they were, though closeWriter may have been called on the indexes.
+     * Synchronized like addDictionary, so no dictionary can be added to a map that is about to be
+     * given up.
+     */
+    public synchronized void loadDictionaries(boolean createDirectory)
+        throws Exception
+    {
+        // check the directory while nothing has been changed yet
         // for each sub directory of the dictionary directory that holds a dictionary
         //   add dictionary
+        // if that fails
+        //   go back to the previous dictionaries
+        File file = prepareDirectory(createDirectory);
+        ObjectMap previous = dictionaries;
+        boolean previousLoadOnDemand = loadOnDemand;
+        // openAll runs before the scan, so the existing indexes have had closeWriter called on them
+        // when their folders are examined and new indexes are created over them.
         openAll();
-        // openAll runs before the map is cleared because, once cleared, the existing indexes can
-        // no longer be reached to have closeWriter called on them. The error handler is dropped
-        // along with them.
+        dictionaries = new ObjectMap();
+        boolean loaded = false;
+        try
+        {
+            scanDirectory(file);
+            loaded = true;
+        }
+        finally
+        {
+            if(!loaded)
+                restoreDictionaries(previous, previousLoadOnDemand);
+        }
+        // The error handler is dropped only together with the dictionaries it was installed for.
         clearErrorHandler();
-        dictionaries.clear();
+    }
+
+    /**
+     * Returns the configured dictionary directory and leaves the loaded dictionaries alone, so a
+     * bad setting or path is reported before a load has changed anything.
+     */
+    private File prepareDirectory(boolean createDirectory)
+        throws Exception
+    {
         String path = settings.getResolver().getString(unnamed.x.d(""));
         if(path == null)
             throw new QueryErrors(unnamed.x.d(""));
         File file = new File(path);
         // With createDirectory, an existing path must be a directory or an exception propagates. A
-        // missing path is created, and a failed mkdirs is only printed, so the scan below then
-        // finds nothing. Without createDirectory, a missing path simply leaves the map empty.
+        // missing path is created, and a failed mkdirs is only printed, so scanDirectory then
+        // finds nothing. Without createDirectory, a missing path simply leaves the new map empty.
         if(createDirectory)
             if(file.exists())
             {
@@ -144,6 +179,15 @@
                     exception.printStackTrace();
                 }
             }
+        return file;
+    }
+
+    /**
+     * Adds every dictionary found in the given directory to the current map.
+     */
+    private void scanDirectory(File file)
+        throws Exception
+    {
         // Only immediate subdirectories that IndexReader recognises as an index become
         // dictionaries, each named after its folder. If listFiles returns null, no dictionaries
         // are added.
@@ -157,6 +201,36 @@
                         addDictionary(files[i].getName(), loadOnDemand);
 
             }
+        }
+    }
+
+    /**
+     * Undoes a load that failed during the scan: puts the earlier map and flag back and calls
+     * closeWriter on the indexes the load had created. A failure to close is only printed, so it
+     * cannot hide the exception that ended the load.
+     */
+    private void restoreDictionaries(ObjectMap previous, boolean previousLoadOnDemand)
+    {
+        Enumeration enumeration = getDictionaries();
+        dictionaries = previous;
+        loadOnDemand = previousLoadOnDemand;
+        if(enumeration != null)
+        {
+            for(; enumeration.hasMoreElements();)
+            {
+                SearchIndex index = (SearchIndex)enumeration.nextElement();
+                try
+                {
+                    if(index != null)
+                        index.closeWriter();
+                }
+                catch(Exception exception)
+                {
+                    System.out.println(exception.getMessage());
+                    exception.printStackTrace();
+                }
+            }
+
         }
     }
 
@@ -418,7 +492,7 @@
 
         }
         // Cleared after the loop, so dictionaries added later are created eagerly until closeAll
-        // sets the flag again.
+        // sets the flag again or a failed loadDictionaries puts its earlier value back.
         loadOnDemand = false;
     }
 
@@ -486,12 +560,14 @@
     private boolean loadOnDemand;
     /**
      * Keys are dictionary names, which double as subdirectory names under the configured
-     * directory. Values are SearchIndex instances, cast on every read.
-     */
-    private ObjectMap dictionaries;
+     * directory. Values are SearchIndex instances, cast on every read. Each load installs a new
+     * map and puts the earlier one back if it fails; the field is volatile so that lookups, which
+     * take no lock, see the change.
+     */
+    private volatile ObjectMap dictionaries;
     /**
      * When set, checkWord with useErrorHandler true routes providers here instead of indexing
-     * them; loadDictionaries resets it to null.
+     * them; loadDictionaries resets it to null once it has succeeded.
      */
     private ErrorHandler2 errorHandler;
     /**
